The clerk sales screen lists each clerk's count for the picked month and nothing more. Nobody can see what the month adds up to, how much of it one clerk accounts for, or who sold most without reading every row. Show the month's total in the screen title, show each clerk's percentage of that total beside the count, and let a tap on the title switch between the server's order, most sales first and fewest first, with a visible sign of the order in use. The server's order stays the default, and an empty or failed month shows the plain title.

The screen does very little with the answer it gets. On success it hands the list straight to the adapter, and each row prints the clerk's id and name plus the bare count. The title is the fixed sales_data string. Everything a reader would want to conclude from a month of sales, such as the sum, the relative weight of a clerk and the ranking, has to be worked out by eye, although all the numbers needed are already in the answer.

Since the list is unpaged and always loads as page 1, the client holds the complete month at once. That makes a sum and a sort done here correct, which would not be true of a list that loads more as you scroll. So I need no new request and no new server field: getNum on each row is enough, and the month sent to HomepageService stays exactly as it is.

For the total I use the title view. The activity already sets its text from code, so no layout has to change. A header row inside the list is the other natural place, but it would need either a fake ClerkSalesData or a header view and a layout of its own, and a fake row would then have to be kept out of the sorting and the shares. The title avoids all of that, and it stays in sight while the list scrolls.

The same view takes the tap that changes the order. The month button already has its job, and a second button means a layout change. A tappable title is less obvious than a button, which is why the chosen order has to be visible there: an arrow down after the total for most first, an arrow up for fewest first, and no arrow for the server's order. The three orders follow each other in a cycle, so a third tap always leads back to where the user started.

Keeping the server's order as a real choice means I cannot sort the list in place. The activity therefore keeps the rows of the last answer as they arrived, and every display works on a sorted copy. It also means the adapter never holds the list I keep, so whatever the adapter or the shared result handling does with its own list cannot disturb the stored order. Collections.sort is stable, so clerks with equal counts stay in the order the server gave them in both directions.

Take an answer with counts 12, 30 and 6, in that order. Today the title is just the sales_data text and the rows read "12", "30" and "6". Afterwards the title is that text followed by " (48)", and the rows read "12 (25.0%)", "30 (62.5%)" and "6 (12.5%)", still in the same order. One tap gives 30, 12, 6 and a title ending in "(48) ↓"; a second gives 6, 12, 30 and "(48) ↑"; a third restores 12, 30, 6 without an arrow.

A month in which every count is 0 needs care, because the share would divide by zero. With floating point that is no crash, but the row would show NaN. The adapter only adds the percentage when the total is above 0, so such rows keep reading "0" as they do today, and the title honestly says "(0)". That differs from an empty month, where the title carries no number at all.

The adapter already tolerates a null item, since convert returns early for one. The sum and the comparison now touch every item before convert does, so they must be equally tolerant or a null entry that passes today would start to crash the screen. A null entry counts as 0 in both. It adds nothing to the total, and it sorts among the clerks who sold nothing.

Failure goes through onSuccess(null), and that path has to clear more than the list now. If only the rows went away, the title would go on showing the total of the month loaded before, next to a button naming a different one. So the stored rows are emptied first and the title is rebuilt before the null check, which gives the plain text for a failed answer. An empty list reaches the same title. The calls to dealResultList for those cases keep their arguments, except that a non-null answer is now passed as the ordered copy.

That copy has to go to both setNewData and dealResultList. I expect dealResultList puts the list it receives for page 1 into the adapter as well, though that still has to be checked in the base class. If it does, passing the raw answer there would quietly undo the sorting. Passing the same ordered list to both calls is right either way.

The tap itself does not call dealResultList. Nothing has been loaded, so there is no page state to report. It takes the next order, rebuilds the title, gives the adapter the new copy and scrolls to the top, because after a reorder the first row is what the user wants to see. With no rows the tap does nothing at all, since otherwise the order would move on without any sign of it in the title. The order survives a reload and a change of month, so someone comparing months by best seller does not have to tap again each time.

The total reaches the adapter through a small setter, called before setNewData, so the rows are never bound against the total of the previous month. The adapter is a static class and has no access to the activity's fields. Handing it one number is a lighter tie than making it an inner class, and it leaves its constructor alone. Percentages carry one decimal and are rounded row by row, so three clerks with equal counts show 33.3% each and do not add up to 100. I accept that.

One thing stays as it is: the title changes together with the rows when an answer arrives, not when the month is picked. During loading the total and the rows on screen therefore still belong together, just as the old rows remain today. The longer text in the count column probably fits, but the row layout should be looked at on a narrow screen with a large count.

MineFragment opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. Job49SalesDataTest opens it from the home screen, and if it compares the title or the count of a loaded month exactly, those expectations have to follow the new text. New tests should pin down the total and shares for 12, 30 and 6, the cycle of three taps, ties keeping the server's order, a month of zeros without percentages, and a failed load after a good one returning the title to plain text.

@@ -4,7 +4,9 @@
  * and each pick updates that Calendar and reloads. setDate formats the month, shows it on the
  * button and calls onRefresh, which sends the month to HomepageService and passes the result to
  * SalesDataListResponse. A failed request runs the same path as an empty result, so the list is
- * cleared instead of keeping stale rows.
+ * cleared instead of keeping stale rows. The title carries the total of the loaded month and each
+ * row its share of that total. A tap on the title switches the row order, which is done here on
+ * the loaded rows without a new request.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
@@ -28,7 +30,9 @@
 import com.peltalia.base.core.utils.StatusBarUtil;
 import com.peltalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ClerkSalesDataActivity extends BaseActivity {
@@ -43,6 +47,14 @@
      * Holds the full picked date, so the picker reopens on the last chosen year, month and day.
      */
     private final Calendar date = Calendar.getInstance();
+    /**
+     * Rows of the last answer in the order the server sent them; empty after a failed request.
+     */
+    private final List<ClerkSalesData> salesList = new ArrayList<>();
+    /**
+     * Row order chosen on the title. It is kept when the list reloads or the month changes.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     @Override
     public void initView() {
@@ -56,7 +68,8 @@
     public void setListener() {
         binding.btnAatiSelectMonth.setVisibility(View.VISIBLE);
         ClickUtils.applyGlobalDebouncing(binding.btnAatiSelectMonth, view -> chooseDate());
-        binding.tvAatiTitle.setText(R.string.sales_data);
+        showSalesTitle();
+        binding.tvAatiTitle.setOnClickListener(view -> switchSortOrder());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.includeAati.rvRecycler.setLayoutManager(manager);
         binding.includeAati.rvRecycler.setBackgroundColor(Color.WHITE);
@@ -112,6 +125,69 @@
         HomepageService.getInstance().getClerkSalesData(selectMonth).subscribe(new ClerkSalesDataActivity.SalesDataListResponse());
     }
 
+    private void switchSortOrder() {
+        // Without rows the title shows no order, so a tap must not change it unseen.
+        if (salesList.isEmpty()) {
+            return;
+        }
+        sortOrder = sortOrder.next();
+        showSalesTitle();
+        mAdapter.setNewData(sortedRows());
+        binding.includeAati.rvRecycler.scrollToPosition(0);
+    }
+
+    private void showSalesTitle() {
+        String title = getString(R.string.sales_data);
+        if (!salesList.isEmpty()) {
+            title = String.format("%1$s (%2$d)%3$s", title, monthTotal(), sortOrder.mark);
+        }
+        binding.tvAatiTitle.setText(title);
+    }
+
+    private List<ClerkSalesData> sortedRows() {
+        // Always a copy, so salesList keeps the server's order. The sort is stable, so clerks with
+        // equal counts stay in that order too.
+        List<ClerkSalesData> rows = new ArrayList<>(salesList);
+        if (sortOrder == SortOrder.MOST_FIRST) {
+            Collections.sort(rows, (a, b) -> Long.compare(countOf(b), countOf(a)));
+        } else if (sortOrder == SortOrder.FEWEST_FIRST) {
+            Collections.sort(rows, (a, b) -> Long.compare(countOf(a), countOf(b)));
+        }
+        return rows;
+    }
+
+    private long monthTotal() {
+        long total = 0;
+        for (ClerkSalesData item : salesList) {
+            total += countOf(item);
+        }
+        return total;
+    }
+
+    private static long countOf(ClerkSalesData item) {
+        // The adapter skips null items, so they count as no sales here.
+        return item == null ? 0 : item.getNum();
+    }
+
+    private enum SortOrder {
+        SERVER(""),
+        MOST_FIRST(" ↓"),
+        FEWEST_FIRST(" ↑");
+
+        /**
+         * Sign shown after the total in the title.
+         */
+        private final String mark;
+
+        SortOrder(String mark) {
+            this.mark = mark;
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private class SalesDataListResponse extends HttpResponse<List<ClerkSalesData>> {
 
         public SalesDataListResponse() {
@@ -123,14 +199,23 @@
             // Stops the pull-to-refresh spinner before any result handling, on success, empty
             // result or failure alike.
             binding.includeAati.ssrlRecycler.refreshComplete();
+            // The old rows go first, so a failed request does not leave their total in the title.
+            salesList.clear();
+            if (data != null) {
+                salesList.addAll(data);
+            }
+            showSalesTitle();
             if (data == null) {
                 // The page is always 1 because this screen loads everything at once and has no
                 // load-more.
                 dealResultList(1, null, mAdapter, null);
                 return;
             }
-            mAdapter.setNewData(data);
-            dealResultList(1, data, mAdapter, null);
+            List<ClerkSalesData> rows = sortedRows();
+            // The total is set before the rows, because binding a row needs it for the share.
+            mAdapter.setMonthTotal(monthTotal());
+            mAdapter.setNewData(rows);
+            dealResultList(1, rows, mAdapter, null);
         }
 
         @Override
@@ -144,8 +229,17 @@
 
     public static class AgentTodayIncomeRecyAdapter extends BaseDataBindingAdapter<ClerkSalesData, ItemListAgentTodayIncomeBinding> {
 
+        /**
+         * Total the shares are worked out from; with 0 the rows show the count alone.
+         */
+        private long monthTotal = 0;
+
         AgentTodayIncomeRecyAdapter() {
             super(R.layout.item_list_agent_today_income);
+        }
+
+        void setMonthTotal(long monthTotal) {
+            this.monthTotal = monthTotal;
         }
 
         @Override
@@ -159,7 +253,12 @@
             binding.tvIlatiTitle.setText(title);
             // getNum is wrapped in String.valueOf so the numeric count is not passed to setText as
             // a resource id.
-            binding.tvIlatiTime.setText(String.valueOf(item.getNum()));
+            String num = String.valueOf(item.getNum());
+            if (monthTotal > 0) {
+                // For a count of 12 in a total of 48 the text becomes "12 (25.0%)".
+                num = String.format("%1$s (%2$.1f%%)", num, item.getNum() * 100.0 / monthTotal);
+            }
+            binding.tvIlatiTime.setText(num);
         }
     }
 }
